The profile that upgrade builds can route traffic to a policy group that does not exist, or fail on a usable subscription. It only sees a group name written on the entry's dash line, so a block-style group such as "- type: select" followed by "name: Proxy" is never found. A found name is also pasted into every rule unquoted. A name like 'Main #1' is then read as "Main", and 'HK, JP' breaks the comma-separated rule. Group lookup should read whole entries, routed rules must keep the exact name, and a name that cannot be a rule target should be passed over.

The policy group is picked by resolvePolicyGroup. It walks the lines under proxy-groups, looks only at lines whose trimmed text starts with a dash, and runs GROUP_NAME on that single line. Its own comment admits the gap: a name written on a line after the dash is not seen. Subscriptions written in plain block style often put type or proxies first. For a section made only of "  - type: select", "    name: Proxy" and "    proxies: [HK]", the dash line has no name field. The list stays empty and upgrade throws "Subscription has no usable proxy group", although the group is there.

The second weakness is how the name reaches the output. appendRules concatenates policyGroup straight into about forty "  - RULE-SET,x," lines and the final MATCH line. Those lines are YAML plain scalars. If the group is declared as "- {name: 'Main #1', type: select, proxies: [HK]}", GROUP_NAME takes "Main #1" from the quoted alternative. The profile then gets "  - MATCH,Main #1", and YAML treats " #1" as a comment, so the client sees "MATCH,Main" and routes to a group that does not exist. A name containing ": " or ending in ":" is worse: the list item becomes a mapping. A comma cannot be fixed by quoting, because the rule itself is comma-separated. "HK, JP" yields "MATCH,HK, JP", where the target field becomes "HK".

Group lookup should work on whole entries, the way proxies already are handled. proxySummaries and deduplicateProxyEntries each scan forward from a dash line until a column-0 line or a sibling dash at the same indent, taking blank lines along. That rule appears twice, copied by hand, with a comment saying the two copies must agree. I am moving it into one helper, entryEnd, and using it in both places and in the new group lookup. The boundary is then defined once instead of three times. Both existing scans keep exactly the same condition, so their results do not move.

With entry ranges, resolvePolicyGroup can call proxyItemValue(GROUP_NAME, lines, index, end). That is the same first-name-in-the-entry rule used for proxies. It already trims the value, cuts a trailing " #" comment only from a bare value, and returns null for an empty one, which matches what the old inline code did on the dash line. Nested dash lines such as the items of a block-style proxies list fall inside the entry and are skipped by jumping to its end. The old loop merely inspected them and found no name.

I considered keeping the dash-line scan and also peeking at the next line or two. That would be another ad hoc boundary rule disagreeing with the one proxies use, so I am not doing it. I also split with a limit of -1 in the group lookup, as proxySummaries does, so indexes line up with entryEnd's view of the text.

For the rules, I want one place where every routed rule passes through quoting, instead of wrapping forty call sites. So the rule list becomes a table, RULES, of {matcher, action} pairs. A null action means the rule goes to the policy group. The fixed ones hold "DIRECT", "REJECT" or "DIRECT,no-resolve" as they stand today. appendRules then writes "rules:" and loops, emitting "  - " plus ruleScalar(matcher + ',' + action). The ordering explanation that sat on appendRules moves onto the table, including the note that every RULE-SET name is a provider id from appendRuleProviders.

ruleScalar quotes only when a plain scalar would be misread: the text contains " #", contains ": ", ends with ':', or contains a tab. Otherwise it returns the text unchanged. Quoting uses the existing yamlQuote, which escapes backslashes before double quotes and so yields a valid double-quoted scalar. I deliberately do not quote every rule. For an ordinary name like SELECT the generated profile stays byte for byte what it is now, because none of the fixed matchers or actions trip those checks. Users with ordinary names see no difference at all.

Commas are handled at selection time. isUsableRuleTarget accepts a non-empty name with no comma. resolvePolicyGroup adds only such names to its list, so the preference loop and the first-group fallback never see them. With "- {name: 'HK, JP', ...}" followed by "- {name: Backup, ...}", the old code picked "HK, JP". The new code picks Backup and writes "  - MATCH,Backup". If every group has a comma, the list is empty and the existing "Subscription has no usable proxy group" exception is thrown. That message already says "usable", so it stays.

Working the three examples through both versions gives this. For the block-style section the old code throws. The new code reads the range from "  - type: select" to the end of the entry, finds "    name: Proxy" and routes everything to Proxy. For 'Main #1' the old MATCH line is "  - MATCH,Main #1", which loads as "MATCH,Main". The new line is `  - "MATCH,Main #1"`, which loads as the full name, and the same holds for every routed RULE-SET and GEOSITE line. For the comma case the group changes from "HK, JP" to Backup as described.

Edge cases: a group entry at column 0 directly under proxy-groups still works. topLevelKey returns null for a column-0 dash, so inGroups stays true, and entryEnd stops at the next column-0 line. The loop always advances, because entryEnd returns at least start + 1. A group whose name contains a double quote but no comment or colon is written bare, which YAML accepts since the scalar starts with the matcher. If it also needs quoting, yamlQuote escapes the quote. A preferred name such as SELECT still wins over an earlier group, so the [Auto, SELECT, GLOBAL] example keeps giving SELECT. Two groups with the same name are harmless, because the list is only searched and its first element taken.

Other things to keep in line: the comment in upgrade about when resolvePolicyGroup throws now names the rule-target condition. The comments inside deduplicateProxyEntries and proxySummaries about boundaries point to the shared helper instead of describing a private copy. Public signatures, REVISION, RULESET_ASSETS, the header, the rule-providers block and localizeExternalData are untouched. Panel profiles accepted by acceptPanelManagedProfile never pass through resolvePolicyGroup or appendRules, so they are unaffected.

Tests should pin down that a subscription whose only group declares its name after the dash now upgrades and routes MATCH to that name. A quoted 'Main #1' group should give a quoted MATCH line that, fed back through GROUP_NAME-style parsing or a YAML loader, keeps the whole name. A comma-named first group should be skipped in favour of the next one, and a subscription with only comma-named groups should still throw. A plain SELECT subscription should produce the same rules text as before. proxySummaries and deduplication counts on existing fixtures should remain identical now that they share entryEnd.

@@ -46,6 +46,69 @@
             {"cursor", "cursor"}, {"copilot", "github-copilot"}, {"deepseek", "deepseek"},
             {"google", "google"}, {"apple", "apple"}, {"microsoft", "microsoft"},
             {"github", "github"},
+    };
+    /**
+     * The rules upgrade writes, in this order. Each pair is {matcher, action}: the action holds the
+     * fixed target and any options, and a null action routes the rule to the policy group picked
+     * from the subscription. The private and panel domains go DIRECT and ad lists go REJECT first.
+     * Then come AI, media and major-service lists routed to the policy group, with the apple-cn
+     * and microsoft@cn carve-outs to DIRECT placed before their broader lists. Mainland lists and
+     * IP data follow, and MATCH sends everything left to the group. Every RULE-SET name here is an
+     * id written by appendRuleProviders.
+     */
+    private static final String[][] RULES = {
+            {"DOMAIN,api.panel.example", "DIRECT"},
+            {"DOMAIN-SUFFIX,panel.example", "DIRECT"},
+            {"RULE-SET,private", "DIRECT"},
+            {"GEOSITE,private", "DIRECT"},
+            {"GEOIP,private", "DIRECT,no-resolve"},
+            {"RULE-SET,ads", "REJECT"},
+            {"GEOSITE,category-ads-all", "REJECT"},
+            {"RULE-SET,ai-global", null},
+            {"RULE-SET,openai", null},
+            {"RULE-SET,claude", null},
+            {"RULE-SET,gemini", null},
+            {"RULE-SET,grok", null},
+            {"RULE-SET,perplexity", null},
+            {"RULE-SET,cursor", null},
+            {"RULE-SET,copilot", null},
+            {"RULE-SET,deepseek", null},
+            {"RULE-SET,ai-extra", null},
+            {"GEOSITE,category-ai-!cn", null},
+            {"GEOSITE,openai", null},
+            {"GEOSITE,anthropic", null},
+            {"GEOSITE,google-gemini", null},
+            {"GEOSITE,xai", null},
+            {"GEOSITE,perplexity", null},
+            {"GEOSITE,cursor", null},
+            {"GEOSITE,github-copilot", null},
+            {"GEOSITE,deepseek", null},
+            {"RULE-SET,google", null},
+            {"GEOSITE,google", null},
+            {"GEOSITE,youtube", null},
+            {"RULE-SET,github", null},
+            {"GEOSITE,github", null},
+            {"GEOSITE,netflix", null},
+            {"GEOSITE,disney", null},
+            {"GEOSITE,spotify", null},
+            {"GEOSITE,hbo", null},
+            {"GEOSITE,amazon", null},
+            {"GEOSITE,primevideo", null},
+            {"GEOSITE,tiktok", null},
+            {"GEOSITE,bahamut", null},
+            {"GEOSITE,apple-cn", "DIRECT"},
+            {"RULE-SET,apple", null},
+            {"GEOSITE,apple", null},
+            {"GEOSITE,microsoft@cn", "DIRECT"},
+            {"RULE-SET,microsoft", null},
+            {"GEOSITE,microsoft", null},
+            {"RULE-SET,cn", "DIRECT"},
+            {"GEOSITE,cn", "DIRECT"},
+            {"IP-ASN,4134", "DIRECT,no-resolve"},
+            {"IP-ASN,4837", "DIRECT,no-resolve"},
+            {"IP-ASN,9808", "DIRECT,no-resolve"},
+            {"GEOIP,CN", "DIRECT,no-resolve"},
+            {"MATCH", null},
     };
     /**
      * Top-level sections that preserveSubscriptionContent removes from a subscription. The
@@ -150,8 +213,8 @@
                 || (!containsTopLevelKey(profile, "proxies") && !containsTopLevelKey(profile, "proxy-providers"))) {
             throw new IllegalArgumentException("Subscription has no proxies or proxy groups");
         }
-        // This throws when the proxy-groups section yields no group name, so nothing is built for
-        // such input.
+        // This throws when the proxy-groups section yields no name that can stand as a rule
+        // target, so nothing is built for such input.
         String policyGroup = resolvePolicyGroup(profile);
         // The extra 12,000 characters give room for the fixed header, providers and rules, so the
         // buffer rarely needs to grow.
@@ -184,21 +247,8 @@
             // dashes return null and leave it as it was.
             if (key != null) inProxies = "proxies".equals(key);
             if (!inProxies || !isYamlListItem(lines[index])) continue;
-            // The entry runs over the following lines until a column-0 line or a dash line at the
-            // same indent. Blank lines are taken into the entry.
-            int itemIndent = leadingSpaces(lines[index]);
-            int end = index + 1;
-            while (end < lines.length) {
-                String line = lines[end];
-                if (line.trim().isEmpty()) {
-                    end++;
-                    continue;
-                }
-                // A top-level line or a sibling list item ends the current proxy entry.
-                int indent = leadingSpaces(line);
-                if (indent == 0 || indent == itemIndent && isYamlListItem(line)) break;
-                end++;
-            }
+            // The entry's extent comes from entryEnd, blank lines included.
+            int end = entryEnd(lines, index);
             String name = proxyItemName(lines, index, end);
             String type = proxyItemValue(PROXY_TYPE, lines, index, end);
             // seen.add only runs when the first two checks pass, so a nameless or non-node entry
@@ -248,20 +298,9 @@
                 continue;
             }
 
-            int itemIndent = leadingSpaces(line);
-            int itemEnd = index + 1;
-            while (itemEnd < lines.length) {
-                String next = lines[itemEnd];
-                if (next.trim().isEmpty()) {
-                    itemEnd++;
-                    continue;
-                }
-                int nextIndent = leadingSpaces(next);
-                // Same boundary rule as in proxySummaries. The two must agree for the summaries to
-                // match what survives deduplication.
-                if (nextIndent == 0 || (nextIndent == itemIndent && isYamlListItem(next))) break;
-                itemEnd++;
-            }
+            // entryEnd is shared with proxySummaries, so the summaries match what survives
+            // deduplication.
+            int itemEnd = entryEnd(lines, index);
 
             String name = proxyItemName(lines, index, itemEnd);
             // An entry with no name is never treated as a duplicate, so it is always kept.
@@ -284,6 +323,29 @@
         String trimmed = line.trim();
         // "-foo" is not an item; only a bare dash or a dash followed by a space is.
         return "-".equals(trimmed) || trimmed.startsWith("- ");
+    }
+
+    /**
+     * Returns the index just past the list entry that starts at lines[start]. The entry runs over
+     * the following lines until a column-0 line or a dash line at the same indent, and blank lines
+     * are taken into it. proxies and proxy-groups entries share this rule, so deduplication,
+     * summaries and group lookup agree on where each entry ends.
+     */
+    private static int entryEnd(String[] lines, int start) {
+        int itemIndent = leadingSpaces(lines[start]);
+        int end = start + 1;
+        while (end < lines.length) {
+            String line = lines[end];
+            if (line.trim().isEmpty()) {
+                end++;
+                continue;
+            }
+            // A top-level line or a sibling list item ends the current entry.
+            int indent = leadingSpaces(line);
+            if (indent == 0 || indent == itemIndent && isYamlListItem(line)) break;
+            end++;
+        }
+        return end;
     }
 
     private static String proxyItemName(String[] lines, int start, int end) {
@@ -564,91 +626,46 @@
     }
 
     /**
-     * The rules run in a fixed order: the private and panel domains go DIRECT and ad lists go
-     * REJECT first. Then come AI, media and major-service lists routed to the policy group, with
-     * the apple-cn and microsoft@cn carve-outs to DIRECT placed before their broader lists.
-     * Mainland lists and IP data follow, and MATCH sends everything left to the group. Every
-     * RULE-SET name used here is an id written by appendRuleProviders.
+     * Writes RULES in order under a rules key. A rule with a null action is routed to the policy
+     * group; the rest keep their fixed DIRECT or REJECT action and options. Each rule goes through
+     * ruleScalar, so a group name such as 'Main #1' is written as one quoted item instead of being
+     * cut at the comment mark.
      */
     private static void appendRules(StringBuilder out, String policyGroup) {
-        out.append("rules:\n")
-                .append("  - DOMAIN,api.panel.example,DIRECT\n")
-                .append("  - DOMAIN-SUFFIX,panel.example,DIRECT\n")
-                .append("  - RULE-SET,private,DIRECT\n")
-                .append("  - GEOSITE,private,DIRECT\n")
-                .append("  - GEOIP,private,DIRECT,no-resolve\n")
-                .append("  - RULE-SET,ads,REJECT\n")
-                .append("  - GEOSITE,category-ads-all,REJECT\n")
-                .append("  - RULE-SET,ai-global,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,openai,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,claude,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,gemini,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,grok,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,perplexity,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,cursor,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,copilot,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,deepseek,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,ai-extra,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,category-ai-!cn,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,openai,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,anthropic,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,google-gemini,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,xai,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,perplexity,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,cursor,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,github-copilot,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,deepseek,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,google,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,google,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,youtube,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,github,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,github,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,netflix,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,disney,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,spotify,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,hbo,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,amazon,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,primevideo,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,tiktok,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,bahamut,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,apple-cn,DIRECT\n")
-                .append("  - RULE-SET,apple,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,apple,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,microsoft@cn,DIRECT\n")
-                .append("  - RULE-SET,microsoft,").append(policyGroup).append('\n')
-                .append("  - GEOSITE,microsoft,").append(policyGroup).append('\n')
-                .append("  - RULE-SET,cn,DIRECT\n")
-                .append("  - GEOSITE,cn,DIRECT\n")
-                .append("  - IP-ASN,4134,DIRECT,no-resolve\n")
-                .append("  - IP-ASN,4837,DIRECT,no-resolve\n")
-                .append("  - IP-ASN,9808,DIRECT,no-resolve\n")
-                .append("  - GEOIP,CN,DIRECT,no-resolve\n")
-                .append("  - MATCH,").append(policyGroup).append('\n');
-    }
-
-    /**
-     * Collects names only from dash lines inside proxy-groups, so a name written on a line after
-     * the dash is not seen. A preferred name wins if present; otherwise the first group is used.
-     * Example: groups [Auto, SELECT, GLOBAL] give SELECT.
+        out.append("rules:\n");
+        for (String[] rule : RULES) {
+            String action = rule[1] != null ? rule[1] : policyGroup;
+            out.append("  - ").append(ruleScalar(rule[0] + ',' + action)).append('\n');
+        }
+    }
+
+    /**
+     * Collects group names from every entry under proxy-groups, reading the whole entry so a name
+     * written on a line after the dash is seen as well as one on the dash line. Names that cannot
+     * stand as a rule target are skipped. A preferred name wins if present; otherwise the first
+     * usable group is used. Example: groups [Auto, SELECT, GLOBAL] give SELECT, and groups
+     * ['HK, JP', Backup] give Backup.
      */
     private static String resolvePolicyGroup(String profile) {
         List<String> groups = new ArrayList<>();
-        String[] lines = profile.split("\\n");
+        // The limit of -1 keeps line positions in step with entryEnd, as in proxySummaries.
+        String[] lines = profile.split("\\n", -1);
         boolean inGroups = false;
-        for (String line : lines) {
+        int index = 0;
+        while (index < lines.length) {
+            String line = lines[index];
             String key = topLevelKey(line);
             if (key != null) inGroups = "proxy-groups".equals(key);
-            if (!inGroups) continue;
-            String trimmed = line.trim();
-            if (!trimmed.startsWith("-")) continue;
-
-            Matcher matcher = GROUP_NAME.matcher(line);
-            if (!matcher.find()) continue;
-            String name = matcher.group(1) != null ? matcher.group(1)
-                    : matcher.group(matcher.group(2) != null ? 2 : 3);
-            // A comment is cut only from a bare value, matching proxyItemValue.
-            if (matcher.group(3) != null && name.contains(" #")) name = name.substring(0, name.indexOf(" #"));
-            if (name != null && !name.trim().isEmpty()) groups.add(name.trim());
+            if (!inGroups || !isYamlListItem(line)) {
+                index++;
+                continue;
+            }
+            int end = entryEnd(lines, index);
+            // The first name field in the entry is its name, the same rule used for proxy entries,
+            // including the cut of a trailing comment from a bare value.
+            String name = proxyItemValue(GROUP_NAME, lines, index, end);
+            if (name != null && isUsableRuleTarget(name)) groups.add(name);
+            index = end;
         }
         // These names are checked in this order, so when several are present the earlier one in
         // the list is chosen.
@@ -659,6 +676,26 @@
         // name, so the order is harmless.
         if (groups.isEmpty()) throw new IllegalArgumentException("Subscription has no usable proxy group");
         return groups.get(0);
+    }
+
+    /**
+     * A rule target must fit into one comma-separated rule field, so a name containing a comma
+     * cannot be routed to and is skipped.
+     */
+    private static boolean isUsableRuleTarget(String name) {
+        return !name.isEmpty() && name.indexOf(',') < 0;
+    }
+
+    /**
+     * Returns the rule text ready to follow "- " in a block sequence. Text that a plain scalar
+     * would misread is quoted: " #" would start a comment, ": " or a final ':' would turn the item
+     * into a mapping, and a tab could do either. Other text, including every fixed rule, is
+     * written bare as before.
+     */
+    private static String ruleScalar(String rule) {
+        boolean plainSafe = !rule.contains(" #") && !rule.contains(": ") && !rule.endsWith(":")
+                && rule.indexOf('\t') < 0;
+        return plainSafe ? rule : yamlQuote(rule);
     }
 
     private static String yamlQuote(String value) {
